The S.M.A.R.T. report of a disk carries its temperature, an SSD mark and separate warning and error thresholds for hard disks and SSDs, but all of them are only loose strings. Every caller that wants to know whether a disk runs too hot has to pick the right pair of thresholds and compare the numbers itself. The report should answer this: normal, warning, error, or unknown when the reading or both thresholds are missing or unusable. It should also say whether the disk is an SSD and which two thresholds apply to it. Existing values must stay as they are.

The class comment describes a report that has everything needed to judge a disk's temperature: the reading in degrees C, whether the disk is an SSD ("1"), and the warning and error thresholds the device applies to hard disks and SSDs. The accessors hand each of these back as a plain string and stop there. Nothing ties the reading to the thresholds, so the report can say "52" and "50" but not that the first is too high for the second.

The gap matters because the rule is easy to get wrong. There are two pairs of thresholds and only one of them applies to a given disk, so a caller that reads the hard disk pair for an SSD gets a wrong answer without any failure. The values are also text, and comparing text would put "100" below "60". The SSD test already lives outside this class: the Kotlin status mapper trims the mark and compares it with "1". A temperature check written beside it would have to repeat that and add the choice of pair on top.

I want the answer on the report itself, since it is the only object that holds all six values together. Doing it in the mapper would serve one screen only. Converting the fields to numbers would be cleaner in theory, but the reply parser passes strings into the setters and the existing test expects "50" back from the hard disk warning threshold, so the string accessors have to keep their types and values. Everything I add sits beside them.

The result needs four states, and I use int constants on the class: unknown, normal, warning and error, numbered -1 to 2. The order lets a caller look for the worst disk by taking the largest value, with unknown below normal. An enum would also work, but this is a plain data class of simple values and four constants are enough. A boolean would not do, because the device distinguishes warning from error and because a missing reading must not look like a healthy one.

The check takes the thresholds from two new getters that return the warning and the error threshold for this disk's kind. I make them public rather than burying the choice inside the check, because a screen that shows a warning will probably want to show the limit too, and it should be the same limit the check used. They return the stored string untouched, like their neighbours. The kind comes from a small SSD test that follows the mapper's rule: trimmed "1" is an SSD, anything else, including a blank or null mark, is treated as a hard disk.

Take a hard disk with mark "0", temperature "52", hard disk thresholds "50" and "60", and SSD thresholds "65" and "70". Today the caller gets these strings and no verdict. With the check, the pair is "50" and "60", 52 is not at the error limit but is past the warning one, and the result is warning. Change only the mark to "1" and the pair becomes "65" and "70", so the same 52 degrees is normal. That second case is exactly the one a caller choosing the wrong pair would misreport.

A reading equal to a threshold counts as having reached it, so 50 against "50" is a warning and 60 against "60" is an error. I test the error threshold first, since a reading past it is normally past the warning one as well. Whether the device itself starts warning at the limit or one degree above it still has to be checked; erring towards the earlier warning seems the safer choice for a disk.

Text that is not a usable number needs care. One private helper turns a string into degrees and gives 0 for null, blank, anything that is not a whole number, and anything not above zero. Zero then simply means "no value". For thresholds this is important: a "0" taken literally would put every disk in error. For readings it means a disk really at zero or below comes out as unknown, which I accept, because such a value is far more likely a missing sensor than a real temperature.

If the reading has no value, the result is unknown. The same holds when neither threshold has one, since there is nothing to compare with. If just one threshold is usable, the check judges by that one: with only an error limit of "60", 52 is normal and 61 is an error. Refusing an answer there would hide a clear overheating case.

Tests should pin the hard disk and SSD examples above, the two equal-to-threshold cases, a single usable threshold, and unknown for a blank reading, a non-numeric one and a missing pair. One more should confirm that a mark of " 1 " counts as an SSD and that the two new getters follow it. The class comment should mention the check as well, so that the next reader finds it before writing the comparison again.

@@ -5,8 +5,15 @@
  * one disk, by its "port:slot" number (HDNo): state code, health text and I/O health, maker's
  * model, serial number, firmware, temperature (degrees C), whether it is an SSD ("1"), and the
  * warning / error temperature thresholds the device applies to hard disks and SSDs.
+ * checkTemperature() judges the temperature by the thresholds that apply to this disk.
  */
 public class DiskInfo {
+
+	/** Results of checkTemperature(), the worse the higher. */
+	public static final int TEMPERATURE_UNKNOWN = -1;
+	public static final int TEMPERATURE_NORMAL = 0;
+	public static final int TEMPERATURE_WARNING = 1;
+	public static final int TEMPERATURE_ERROR = 2;
 
 	private String HDNo = "";
 	private String disk_Status = "";
@@ -86,12 +93,38 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Compares the temperature with the thresholds for this kind of disk; a threshold counts as
+	 * reached when the temperature equals it. A single usable threshold is enough. The result is
+	 * TEMPERATURE_UNKNOWN if the temperature or both thresholds are missing or unusable.
+	 */
+	public int checkTemperature() {
+		int degrees = parseDegrees(temperature);
+		int warnT = parseDegrees(getTempWarnT());
+		int errT = parseDegrees(getTempErrT());
+		if (degrees == 0 || (warnT == 0 && errT == 0)) {
+			return TEMPERATURE_UNKNOWN;
+		}
+		if (errT > 0 && degrees >= errT) {
+			return TEMPERATURE_ERROR;
+		}
+		if (warnT > 0 && degrees >= warnT) {
+			return TEMPERATURE_WARNING;
+		}
+		return TEMPERATURE_NORMAL;
+	}
+
 	public String getHdIsSsd() {
 		return hdIsSsd;
 	}
 
 	public void setHdIsSsd(String hdIsSsd) {
 		this.hdIsSsd = hdIsSsd;
+	}
+
+	/** Whether the device marks the disk as an SSD; any mark but "1" means a hard disk. */
+	public boolean isSsd() {
+		return hdIsSsd != null && "1".equals(hdIsSsd.trim());
 	}
 
 	public String getHdTempWarnT() {
@@ -118,6 +151,11 @@
 		this.ssdTempWarnT = ssdTempWarnT;
 	}
 
+	/** The warning threshold that applies to this disk, by its kind. */
+	public String getTempWarnT() {
+		return isSsd() ? ssdTempWarnT : hdTempWarnT;
+	}
+
 	public String getSsdTempErrT() {
 		return ssdTempErrT;
 	}
@@ -125,4 +163,21 @@
 	public void setSsdTempErrT(String ssdTempErrT) {
 		this.ssdTempErrT = ssdTempErrT;
 	}
+
+	/** The error threshold that applies to this disk, by its kind. */
+	public String getTempErrT() {
+		return isSsd() ? ssdTempErrT : hdTempErrT;
+	}
+
+	/** Whole degrees C above zero; 0 if the value is missing, not a whole number or not above zero. */
+	private static int parseDegrees(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
